The list helpers in the address tests accept input they cannot use, and they fail late or not at all. An empty row text can match any row with an empty field. A view that is no longer in the list, or a header or footer, can be "clicked" at a position that is no address. A negative count waits the full 10 s, and a count mismatch fails without saying what was shown. A pull-up that never reached the end goes unnoticed. The helpers should refuse such input at once, with clear messages. Repeated pull-ups at the end of the list also need a check.

This test class has four small list helpers, and another test class uses them too. listOf waits for an address count, row finds a laid-out row by its text, click fires the list's item click for a row, and pullUp scrolls to the end and pulls. Each helper assumes its input is sensible. When it is not, the result is a slow failure, a misleading one, or no failure at all. That is the gap I want to close. The page-end behaviour of the address list also has a case that is never checked.

Take listOf first. It waits up to 10 s for the adapter count, minus the header and footer views, to equal count, and for enough children to be laid out. A negative count can never be reached. Today listOf(manage, -1) sits through the whole 10 s wait and then fails on a bare assertTrue with no message. A real mismatch fails the same way. If a test expects 2 addresses and the server returns 3, the failure gives neither number. I want a negative count refused at once with an IllegalArgumentException. I also want the timeout message to give the expected count and the count actually shown.

The message must be built after the wait, not before. If I put the string expression straight into assertTrue next to the waitFor call, Java builds the message before waitFor runs. It would report the count at the moment of the call, which is usually 0 or "no adapter". So I store the result of waitFor in a local first and assert on that. The count itself moves into a small private helper that returns -1 while the list has no adapter. Since count is now known to be non-negative, "helper equals count" means the same as the old "adapter not null and count matches". The loop condition keeps its meaning.

row loops over list positions. At each step it checks every laid-out child for a text equal to the given one, and otherwise scrolls one position further. An empty string is a trap here. Any row with an empty text view, such as an unfilled contact or a blank house detail, makes the texts contain "". row then returns that row as if it had found something. A null text would quietly scroll the whole list and end in "no row null". Neither names a row, so both should be refused straight away with an IllegalArgumentException. A missing text that is not empty keeps today's behaviour: scroll through, then throw the AssertionError that lists what was shown.

click is the riskiest helper. It takes getPositionForView(row) and calls performItemClick with that position and its item id. If the view is not a child of the list, getPositionForView returns INVALID_POSITION, which is -1. That happens when the view was recycled because a later row call scrolled the list, or when the view never belonged to the list. The listener is then called with position -1, and the screen probably indexes its data with it. The result is either an exception deep inside the activity or, with the header offset, the wrong address. The same applies to a header or footer view: the position is valid for the ListView but is no address. The other test class keeps a row from row() and clicks it later, so this can happen outside this file as well. I want click to fail with an AssertionError when the position is INVALID_POSITION, below getHeaderViewsCount(), or at or beyond getCount() minus getFooterViewsCount(). The message should give the position and the row's texts.

Why an AssertionError here and IllegalArgumentException in the other two? A stale row is a state the test reached, not a wrong argument, so it reads as a test failure. An empty text or a negative count is a wrong argument from the test author. Throwing the argument exception also lets a test tell the two apart.

pullUp scrolls by one list height at most 20 times. It stops once getLastVisiblePosition reaches getCount() - 1, then pulls. If the 20 scrolls do not reach the end, it pulls anyway, and the pull-to-refresh view probably does not start a load away from its end. The test then fails later, in listOf or waitForToast, after a 10 s wait and far from the cause. An assertion after the loop that the last position is visible puts the failure where it belongs, with the last visible position and the count in the message. An empty list has only the header and footer, which are both visible, so it passes the check as before.

The paged test stops after the second pull-up. It checks the "没有更多数据了" toast and a count of 11. It never checks that the end stays the end. A third pull-up must again show only that toast and keep 11 rows. A bug that reloads the last page on every pull would add duplicates only from that point on. waitForToast could be satisfied by the earlier toast, so I call ShadowToast.reset() before the third pull, as the file already does before its save checks. The comment that describes the paging has to say that every later pull-up only shows the toast, not just the second.

The helper refusals also need a test of their own, or they could quietly rot. I sign in U0704 and wait for its two rows. That test then checks three things. row(list, "") throws IllegalArgumentException. click on a fresh View built from the activity is refused and starts no activity. listOf(manage, -1) throws at once. After the refusals, clicking the real "临江门5楼" row must still open the editor with A0702, so the guards have not broken the normal path. For the click case I cannot wrap fail() in a try that catches AssertionError, because fail throws that type too. A boolean flag set in the catch avoids the problem. The other two cases use fail inside the try, which needs a static import of Assert.fail.

Two examples. With the text "", row today returns the first laid-out row that has an empty text, or throws "no row" after scrolling. With the new lines it throws IllegalArgumentException("no row text given") before touching the list. With a detached view, click today calls performItemClick(view, -1, getItemIdAtPosition(-1)) and passes -1 on to the screen. With the new lines it throws "not an address row at position -1: []" and no listener runs.

Existing callers keep working. Every current call passes a real text, a non-negative count and a row just returned by row. The paged test and the other class's pullUp calls already reach the end, or their later count checks would fail. So the only difference callers see is that wrong input now fails early and with a message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,7 +89,7 @@
 	public void addressListIsPaged() {
 		AppRunner.signIn(RuntimeEnvironment.getApplication(), "U0710", "13707000010", "700010");
 		AddressManageActivity manage = AppRunner.start(AddressManageActivity.class, new Intent());
-		// The first load shows 10 rows, one pull-up brings the 11th, and a second pull-up only
+		// The first load shows 10 rows, one pull-up brings the 11th, and every later pull-up only
 		// shows a toast and leaves the count at 11.
 		listOf(manage, 10);
 		pullUp(manage);
@@ -96,6 +97,46 @@
 		pullUp(manage);
 		assertTrue(LoginRegisterTest.waitForToast("没有更多数据了"));
 		listOf(manage, 11);
+		// Clearing the toasts makes sure the earlier toast cannot satisfy the wait for the third
+		// pull-up, which must not load the last page again.
+		ShadowToast.reset();
+		pullUp(manage);
+		assertTrue(LoginRegisterTest.waitForToast("没有更多数据了"));
+		listOf(manage, 11);
+	}
+
+	@Test
+	public void listHelpersRefuseWhatIsNoAddressRow() {
+		AppRunner.signIn(RuntimeEnvironment.getApplication(), "U0704", "13707000004", "700004");
+		Activity manage = AppRunner.start(AddressManageActivity.class, new Intent());
+		ListView list = listOf(manage, 2);
+		// An empty text would match any row with an empty field, so it names no row.
+		try {
+			row(list, "");
+			fail("an empty row text was accepted");
+		} catch (IllegalArgumentException expected) {
+			// refused before the list is searched
+		}
+		// A view that is not laid out in the list has no position; clicking it starts nothing.
+		boolean refused = false;
+		try {
+			click(list, new View(manage));
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertNull(shadowOf(manage).getNextStartedActivity());
+		// A negative count can never show and is refused without waiting.
+		try {
+			listOf(manage, -1);
+			fail("a negative address count was accepted");
+		} catch (IllegalArgumentException expected) {
+			// refused before the wait
+		}
+		// Real rows still open the editor after the refusals.
+		click(list, row(list, "临江门5楼"));
+		Intent edit = shadowOf(manage).getNextStartedActivity();
+		assertEquals("A0702", ((AddressItem) edit.getSerializableExtra("address")).getdeliId());
 	}
 
 	@Test
@@ -305,18 +346,30 @@
 
 	/** The screen's list once it shows the given number of addresses. */
 	static ListView listOf(Activity manage, final int count) {
+		// A negative count can never show, so it is refused at once rather than after the wait.
+		if (count < 0) {
+			throw new IllegalArgumentException("address count " + count);
+		}
 		final ListView list = ((PullToRefreshListView) manage.findViewById(R.id.list)).getRefreshableView();
-		assertTrue(AppRunner.waitFor(10, new Callable<Boolean>() {
+		boolean shown = AppRunner.waitFor(10, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Header and footer views are taken off the adapter count. The child count, capped
-				// at 3, makes sure rows are laid out: 10 addresses need 3 child views, 1 address
-				// needs 1.
-				return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount()
-						- list.getFooterViewsCount() == count && list.getChildCount() >= Math.min(count, 3);
+				// The child count, capped at 3, makes sure rows are laid out: 10 addresses need 3
+				// child views, 1 address needs 1.
+				return addresses(list) == count && list.getChildCount() >= Math.min(count, 3);
 			}
-		}));
+		});
+		// The message is built after the wait, so it gives the count the list ended with.
+		assertTrue("expected " + count + " addresses, shown " + addresses(list), shown);
 		return list;
+	}
+
+	/** The adapter count without header and footer views, or -1 while the list has no adapter. */
+	private static int addresses(ListView list) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The add screen's place suggestions once they show. */
@@ -333,6 +386,11 @@
 
 	/** The shown row holding the given text. */
 	static View row(ListView list, String text) {
+		// An empty text would match any row with an empty field, and null matches none, so
+		// neither names a row.
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException("no row text given");
+		}
 		// At most getCount tries, each scrolling one position further down.
 		for (int first = 0; first < list.getCount(); first++) {
 			for (int i = 0; i < list.getChildCount(); i++) {
@@ -353,6 +411,13 @@
 		// getPositionForView counts header rows, so the listener gets the same position a real tap
 		// would give.
 		int position = list.getPositionForView(row);
+		// A view no longer laid out in the list (recycled after a scroll, or never part of it) has
+		// no position, and header and footer positions hold no address; either would hand the
+		// screen a position that matches no item.
+		if (position == ListView.INVALID_POSITION || position < list.getHeaderViewsCount()
+				|| position >= list.getCount() - list.getFooterViewsCount()) {
+			throw new AssertionError("not an address row at position " + position + ": " + AppRunner.texts(row));
+		}
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
@@ -366,6 +431,10 @@
 			list.scrollListBy(list.getHeight());
 			AppRunner.settle(100);
 		}
+		// A pull from the middle of the list is no pull past its end, so a list that never
+		// reached its end fails here instead of in a later count or toast check.
+		assertTrue("list stops at " + list.getLastVisiblePosition() + " of " + list.getCount(),
+				list.getLastVisiblePosition() >= list.getCount() - 1);
 		PersonalCentreTest.pullUp(ptr);
 	}
 
